The compress confirmation only says how many folders and files are about to be compressed, for example "2 files and 1 folder". It never says which ones. The user has to trust that the selection is what they think it is, and a stray item only shows up inside the finished archive. The dialog should list the selected items under the question: folders first, then files, each group in readable order. A long selection should show only the first few names and then a count of the rest, so the dialog stays short. The question text, the OK and Cancel behaviour and the compression itself stay as they are.

`newInstance` turns the selection into three things. It keeps a list of paths and counts directories and files. The counts go in as `num_dirs` and `num_files`, and the paths and destination are stored in the arguments. `onCreateDialog` reads the counts back and picks one of eight question strings. For example, files 1 and dirs 3 give `compress_dir_files_question` with "3". That string becomes the whole message of the `AlertDialog`. The paths reach the user only through `Tools.startCompression` after OK is pressed, so the confirmation never names a single item.

The cause is that `newInstance` throws away everything except the path and the directory flag. It only uses that flag to bump a counter. To show names, the same loop has to keep a display name for each item and remember which group it belongs to. The dialog then needs a way to turn those names into text.

I want to build the listing from the paths, not from some name accessor on `IFile`. The file only calls `getPath()` and `isDirectory()` on it, and I do not want to depend on anything else there. Paths from non-local storage may not be plain file-system paths. A small static helper that takes the last segment after '/' and ignores trailing separators works for all of them. It needs no `java.io.File`. For "/sdcard/Photos/" it gives "Photos". For "/" it finds no segment, and I return the path itself so the line is never empty.

I keep two lists, directory names and file names, and fill them in the loop that already decides `dirs++` versus `files++`. Each group is sorted with `String.CASE_INSENSITIVE_ORDER`. The order in which items were tapped is arbitrary and would make a long list hard to scan. Directories come first and get a trailing "/" so they can be told apart from files without an icon. A root name already ending in "/" does not get a second one. Both lists go into the arguments next to the existing keys. That way a fragment rebuilt by the system after rotation shows the same listing without needing the `IFile` objects again. The existing keys and the destination stay untouched, so `Tools.startCompression` gets exactly what it gets today.

I could compute the names in `onCreateDialog` from `paths`, but that would lose the directory/file split. Then I would need a parallel boolean array in the arguments. Sorting once in `newInstance` and storing ready-made names keeps `onCreateDialog` simple. The only cost is a few more strings in the bundle.

I also considered replacing the message with a list via the builder's items. An `AlertDialog` shows either a message or an item list, not both in a useful way, and the question text has to stay. So the names are appended to the message as lines of text under the question, with a blank line in between. The message area of the dialog scrolls, but a selection of hundreds of items would still produce a wall of text. So I cap the listing at a constant of ten names. Anything beyond that becomes one line "… +n", where n is the number of names left out. That line uses no words, so it needs no new translated string. Adding resources is outside this class anyway.

The cap counts across both groups. With 12 folders and 3 files, the ten shown are all folders and the summary says "… +5". I think that is honest enough: the question above still gives the exact counts. With exactly ten items everything is shown and there is no summary line, because the summary only appears when the hidden count is above zero.

Two examples. First, a selection of "/sdcard/Photos" (a directory), "/sdcard/b.txt" and "/sdcard/A.jpg". Today this gives files 2 and dirs 1, so the message is only `compress_dirs_file_question` with "2". With the new lines the same question is followed by a blank line, then "Photos/", "A.jpg" and "b.txt". "A.jpg" comes before "b.txt" because the comparison ignores case. Second, fourteen plain files. Today that is `compress_files_question` with "14". Afterwards it is that text plus the first ten names in sorted order and a last line "… +4".

The empty selection keeps its current behaviour. The existing comment says it reaches the plural directory text with "0", and that stays true. The listing helper returns an empty string when both lists are empty. I append only when the listing is not empty, so the message has no dangling newline. That comment therefore needs no change.

Comments do need mending. The header comment says `newInstance` reduces the selection to paths and counts, and the javadoc on `newInstance` says only paths and counts go into the arguments. Both become false, so I reword them to mention the sorted names and the listing. I document the new constant and both helpers in the file's javadoc style. `Collections` is the only new import. Everything else used is `ArrayList`, `String` and `StringBuilder`.

Nothing a caller sees changes apart from the dialog text. `newInstance` keeps its signature, so the existing call from the file-selection mode still compiles and behaves the same. The OK handler still calls `Tools.startCompression` with the same paths and destination, and then `finishSelection` under the same conditions.

A test should pin down several things. The name helper should handle a trailing slash, the bare root and a path without any slash. Directories should come before files, each group sorted without regard to case. Exactly ten items should produce no summary line, and eleven should produce "… +1". An empty selection should leave the message exactly equal to the question string.

@@ -1,8 +1,9 @@
 /*
  * Confirms compressing the selected items into a destination. newInstance reduces the selection to
- * paths and counts of directories and files. onCreateDialog picks the question text from those
- * counts. OK passes the paths and destination to Tools.startCompression and then ends the
- * selection in the target list fragment.
+ * paths, counts of directories and files, and sorted display names of both. onCreateDialog picks
+ * the question text from those counts and lists the names below it, up to a fixed number. OK
+ * passes the paths and destination to Tools.startCompression and then ends the selection in the
+ * target list fragment.
  */
 package com.garberix.filemanager.fragments;
 
@@ -17,6 +18,7 @@
 import com.garberix.filemanager.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Asks for confirmation before compressing the selected files
@@ -24,8 +26,13 @@
 public class DialogCompressFilesFragment extends DialogFragment implements DialogInterface.OnCancelListener {
 
     /**
-     * Only paths and directory/file counts go into the arguments. The destination folder is
-     * handed to Tools.startCompression as given.
+     * How many item names the confirmation lists before summarising the rest as a count
+     */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Paths, directory/file counts and the sorted display names of directories and files go into
+     * the arguments. The destination folder is handed to Tools.startCompression as given.
      */
     static DialogCompressFilesFragment newInstance
             (AbstractFilesListFragment target, ArrayList<IFile> selected, String destination) {
@@ -34,20 +41,28 @@
         ArrayList<String> paths = new ArrayList<>();
         int dirs = 0;
         int files = 0;
+        ArrayList<String> dirNames = new ArrayList<>();
+        ArrayList<String> fileNames = new ArrayList<>();
         // Each item counts once, as a directory or a file; for example, 2 folders and 3 files give
         // num_dirs 2 and num_files 3.
         for (IFile file : selected) {
             paths.add(file.getPath());
             if (file.isDirectory()) {
                 dirs++;
+                dirNames.add(displayName(file.getPath()));
             } else {
                 files++;
+                fileNames.add(displayName(file.getPath()));
             }
         }
+        Collections.sort(dirNames, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(fileNames, String.CASE_INSENSITIVE_ORDER);
         Bundle args = new Bundle();
         args.putInt("num_dirs", dirs);
         args.putInt("num_files", files);
         args.putStringArrayList("paths", paths);
+        args.putStringArrayList("dir_names", dirNames);
+        args.putStringArrayList("file_names", fileNames);
         args.putString("destination", destination);
         myFragment.setArguments(args);
         return myFragment;
@@ -86,6 +101,14 @@
                     getString(R.string.compress_directories_question, "" + dirs);
         }
 
+        // Below the question, the names of what goes into the archive: directories first, then
+        // files, each group sorted ignoring case.
+        String listing = buildListing(getArguments().getStringArrayList("dir_names"),
+                getArguments().getStringArrayList("file_names"));
+        if (!listing.isEmpty()) {
+            message = message + "\n" + listing;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.compress)
                 .setMessage(message)
@@ -109,4 +132,50 @@
         return dialog;
     }
 
+    /**
+     * Returns the last segment of a path, ignoring trailing separators, or the path itself when
+     * it has no segment (for example "/")
+     */
+    private static String displayName(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String name = path.substring(start, end);
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * Lists directory names (with a trailing "/") and then file names, one per line, each line
+     * starting with a line break. At most MAX_LISTED_NAMES names are shown; the others are
+     * summarised as "\u2026 +n". An empty selection gives an empty string.
+     */
+    private static String buildListing(ArrayList<String> dirNames, ArrayList<String> fileNames) {
+        StringBuilder listing = new StringBuilder();
+        int shown = 0;
+        for (String name : dirNames) {
+            if (shown == MAX_LISTED_NAMES) {
+                break;
+            }
+            listing.append('\n').append(name);
+            if (!name.endsWith("/")) {
+                listing.append('/');
+            }
+            shown++;
+        }
+        for (String name : fileNames) {
+            if (shown == MAX_LISTED_NAMES) {
+                break;
+            }
+            listing.append('\n').append(name);
+            shown++;
+        }
+        int hidden = dirNames.size() + fileNames.size() - shown;
+        if (hidden > 0) {
+            listing.append('\n').append("\u2026 +").append(hidden);
+        }
+        return listing.toString();
+    }
+
 }
